The pages opened for accountList, quoteList, applyList and examineList get their address by gluing the entry's router link to "?token=" and the switched token. That only works when the router link is a bare path. A link configured with its own query, such as "a/b?id=1", becomes an address with two question marks, so the page receives a mangled parameter. A link entered with a leading slash produces a double slash after MAIN_SERVICE. Router links that already carry parameters should keep them and still receive the token. Bare paths should open exactly as they do today.

All four token-protected codes go through switchToken. Once the token request succeeds, each branch builds the same address: Url.MAIN_SERVICE, a slash, appListBean.getRouterLink(), then "?token=" and tokenBasebean.getData(). The branches differ only in whether hideTitle is set. The address is built by plain concatenation, so the router link is treated as a path with no query of its own and no leading slash.

That assumption does not hold for every link a backend might configure. Take router link "a/b?id=1" and token "xyz". Today this gives MAIN_SERVICE + "/a/b?id=1?token=xyz". A web page reading that address sees one parameter, id, with the value "1?token=xyz", and no token at all, so the token switch achieves nothing. Now take router link "/a/b". Today that gives MAIN_SERVICE + "//a/b?token=xyz", and whether the double slash resolves depends on the server. Both are gaps in how the address is assembled. They do not come from the token flow itself.

I want the address built in one place so that all four branches agree. The natural home is a small private helper next to switchToken that takes the router link and the token. It strips any leading slashes from the link, since the helper already inserts exactly one. It then picks the joiner. If the link already contains "?" and does not end in "?" or "&", the token is joined with "&". If the link ends in "?" or "&", nothing extra is inserted. Otherwise "?" is used, as today. The four branches keep their own intents, titles, type 5 and hideTitle handling unchanged. Only the "url" extra now comes from the helper.

I considered folding the four branches into one and deriving hideTitle from the code. The duplication invites that. But it would reshape the method for a reason unrelated to this need, so I leave the branch structure alone. I also thought about URL-encoding the token. The servers probably expect the token exactly as it is sent today, and changing how it travels is beyond the task, so the token is appended raw, as before.

A null router link needs care. Today the concatenation turns it into the text "null". A naive helper calling startsWith on the link would throw instead. Wrapping the link with String.valueOf keeps today's behaviour for null exactly, so no caller sees a new exception. I do not trim whitespace or otherwise reinterpret the link, because nothing in the code suggests links arrive padded.

For bare paths the result is unchanged. Router link "a/b" with token "xyz" still yields MAIN_SERVICE + "/a/b?token=xyz". With the new rules, "a/b?id=1" yields MAIN_SERVICE + "/a/b?id=1&token=xyz". "/a/b" yields MAIN_SERVICE + "/a/b?token=xyz". "a/b?" yields MAIN_SERVICE + "/a/b?token=xyz". The link "a/b?id=1&" yields MAIN_SERVICE + "/a/b?id=1&token=xyz". The hideTitle difference between quoteList and applyList on one side and accountList and examineList on the other stays as it is.

Some comments have to follow. The inline comment in the accountList branch currently describes the address as MAIN_SERVICE, a slash, the link, then the token as a query parameter, with the "a/b" example. That stays true for bare paths but is now incomplete, so I rewrite it to point at the helper and give both the plain and the query-carrying example. The switchToken Javadoc gains a sentence on how the token is joined. The new helper gets its own Javadoc stating the rules. Nothing outside switchToken changes. gotoIntent still forwards the four codes the same way, so its callers in the two adapters and the existing test keep compiling and behaving as before.

The test class already drives gotoIntent with a host and a tile. A test here probably has to stub the HttpHelper callback to return a successful TokenBasebean, then inspect the started intent's "url" extra. It should pin down four cases: a bare path keeps the "?token=" form, a link with a query gets "&token=", a leading slash does not produce a double slash, and a null router link still produces the "null" segment rather than an exception.

@@ -71,7 +71,8 @@
      * Used for the four codes accountList, quoteList, applyList and examineList. It posts to
      * Url.switchToken with the tag "switchToken" and no body, and on success opens TitaWebActivity
      * at a URL that carries the returned token. The launch happens later, on the callback, not
-     * before this method returns.
+     * before this method returns. The token is joined to the router link with "?" or, when the
+     * link already carries a query, with "&", so parameters configured on the link are kept.
      */
     private void switchToken(Context context, PermissionUserDao appListBean) {
         // The cast means a non-Activity Context fails here with a ClassCastException before any
@@ -90,10 +91,10 @@
                     if ("accountList".equals(appListBean.getAndroidCode())) {
                         Intent intent = new Intent(context, TitaWebActivity.class);
                         intent.putExtra("title", appListBean.getPageName());
-                        // The URL is MAIN_SERVICE, a slash, the entry's router link, then the
-                        // token as a query parameter; for example router link "a/b" and token
-                        // "xyz" give MAIN_SERVICE + "/a/b?token=xyz".
-                        intent.putExtra("url", Url.MAIN_SERVICE + "/" + appListBean.getRouterLink() + "?token=" + tokenBasebean.getData());
+                        // The URL comes from buildTokenUrl: router link "a/b" and token "xyz"
+                        // give MAIN_SERVICE + "/a/b?token=xyz", while "a/b?id=1" gives
+                        // MAIN_SERVICE + "/a/b?id=1&token=xyz".
+                        intent.putExtra("url", buildTokenUrl(appListBean.getRouterLink(), tokenBasebean.getData()));
                         // Type 5 and the title are read by TitaWebActivity; all four branches pass
                         // the same type.
                         intent.putExtra("type", 5);
@@ -101,7 +102,7 @@
                     } else if ("quoteList".equals(appListBean.getAndroidCode())) {
                         Intent intent = new Intent(context, TitaWebActivity.class);
                         intent.putExtra("title", appListBean.getPageName());
-                        intent.putExtra("url", Url.MAIN_SERVICE + "/" + appListBean.getRouterLink() + "?token=" + tokenBasebean.getData());
+                        intent.putExtra("url", buildTokenUrl(appListBean.getRouterLink(), tokenBasebean.getData()));
                         intent.putExtra("type", 5);
                         // Of the four codes, only quoteList and applyList set hideTitle;
                         // accountList and examineList leave the extra absent.
@@ -110,14 +111,14 @@
                     } else if ("applyList".equals(appListBean.getAndroidCode())) {
                         Intent intent = new Intent(context, TitaWebActivity.class);
                         intent.putExtra("title", appListBean.getPageName());
-                        intent.putExtra("url", Url.MAIN_SERVICE + "/" + appListBean.getRouterLink() + "?token=" + tokenBasebean.getData());
+                        intent.putExtra("url", buildTokenUrl(appListBean.getRouterLink(), tokenBasebean.getData()));
                         intent.putExtra("type", 5);
                         intent.putExtra("hideTitle", true);
                         context.startActivity(intent);
                     } else if ("examineList".equals(appListBean.getAndroidCode())) {
                         Intent intent = new Intent(context, TitaWebActivity.class);
                         intent.putExtra("title", appListBean.getPageName());
-                        intent.putExtra("url", Url.MAIN_SERVICE + "/" + appListBean.getRouterLink() + "?token=" + tokenBasebean.getData());
+                        intent.putExtra("url", buildTokenUrl(appListBean.getRouterLink(), tokenBasebean.getData()));
                         intent.putExtra("type", 5);
                         context.startActivity(intent);
                     }
@@ -132,6 +133,28 @@
                 ToastUtils.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Builds the TitaWebActivity address for a token-protected page: MAIN_SERVICE, one slash, the
+     * router link without its leading slashes, then the token as a query parameter. A link that
+     * already has a query gets the token joined with "&"; a link ending in "?" or "&" gets it
+     * appended directly. A null link still becomes the text "null", as plain concatenation did.
+     */
+    private String buildTokenUrl(String routerLink, String token) {
+        String link = String.valueOf(routerLink);
+        while (link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return Url.MAIN_SERVICE + "/" + link + separator + "token=" + token;
     }
 
     /**
